The shichen card on the almanac home page marks the current shichen, but the mark is worked out only once, when the day's shichen data arrives. If someone leaves the app or switches to another tab and comes back after the shichen has moved on, the card still points at the old one, and the almanac is then wrong about the present hour.

When the home page comes back into view, the mark on the most recently loaded day should match the current time, without another data load. If the shichen has not changed, nothing should be redrawn.

The mark on the shichen card comes from showShichen. When a result arrives with onlyToday true, the method reads HOUR_OF_DAY, passes it to CalendarUtils.getShichenIndex, shifts the answer one slot back with wrap-around and stores it through info.setShichenPosition. That is a one-time stamp: the bean keeps the slot that was right at the moment the response came in. Nothing in onResume or in the shown branch of onHiddenChanged looks at the clock again; after the analytics page start, the next thing either of them checks is userChanged.

The need follows directly. An almanac page is something people leave open and return to, and a shichen is a short enough stretch of the day that it has often passed by then. A fresh load would repair the mark, but a return to the page is not in itself a reason to load shichen data, and the data has not changed. Only its relation to the clock has.

Take a load during which getShichenIndex returns 3. The stamp is 2. The user leaves, and on return getShichenIndex would give 4. Under the present lines the position stays 2 and the card is not touched. With the new behaviour the slot is computed as 3, it differs from the remembered 2, the bean is stamped with 3 and the card is refreshed. The wrap works the same way: a load with index 1 stamps 0, and a later return with index 0 yields 11, because I keep the same mapping and only move it into getCurrentShichenSlot so that the load and the return cannot drift apart.

The simplest alternative is to call loadShichenJx again from onResume. I reject it because it asks for data we already hold, and because a result with onlyToday true also starts two neighbour loads, for index - 1 and index + 1. That is three loads to move one mark. Another option is a timer or a time-tick receiver that moves the mark while the page stays open. That would cover more, but it brings a lifecycle of its own, and the return to the page is the case where the gap is likely to be long. I leave the continuously open page as it is.

The less obvious part is which bean to stamp. The pager delegate calls refreshShichen with beans of its own choosing, so the card may be showing a day other than the one showShichen stamped. The neighbour results arrive with onlyToday false and get no position in showShichen, and I don't want a return to the page to start marking them. So I keep two references: markedShichen, the bean showShichen stamped last, and shownShichen, the bean last handed to the card. Only the marked one is ever restamped.

If the two references are the same object, the card is refreshed through the existing refreshShichen, which touches just the shichen part and avoids the full notifyDataSetChanged that a load uses. If they differ, the marked bean still gets its new position but the card is left alone. That is worth doing because the delegate adapter's map holds the same object under its pager index, so paging back to that day should pick up the corrected slot. The delegate may set a position itself when it pages; if it does, the two agree as long as it uses the same mapping, and that is worth checking.

There are limits I accept. Only the latest marked bean follows the clock, so if a second result with onlyToday true arrives for another day, the earlier bean keeps its old stamp. Crossing midnight also does not change the selected day here; the mark moves with the clock just as it would if that day were loaded now, since showShichen stamps by hour without looking at the date.

On the lifecycle side, onResume can run while the fragment is hidden, and the existing flags already wait for isHidden to be false there. I follow the same rule: onResume updates the mark only when the fragment is not hidden, and onHiddenChanged handles the later showing. Both do it right after the page-start call, ahead of the userChanged and moduleChanged work, so a changed module list that is rebuilt afterwards already finds the corrected bean in the adapter.

On the first resume the data has probably not arrived yet, so markedShichen is null and the update returns at once. When the slot equals shichenSlot it also returns, so coming back within the same shichen costs one clock read and no redraw. A return exactly a day later lands on the same slot and rightly does nothing.

A test should pin down four things: a changed slot on return restamps the shown bean and refreshes the card once; an unchanged slot does neither; a different bean on the card is neither stamped nor replaced while the marked one is updated; and a hidden fragment waits until it is shown. None of these paths should call loadShichenJx. The wrap from index 0 to 11 deserves its own case, since it now serves two callers.

@@ -104,6 +104,18 @@
      * since then and load data only for those.
      */
     private List<ModuleItem> lastModules;
+    /**
+     * The bean showShichen stamped last with the current shichen; its mark follows the clock each
+     * time the page comes back into view.
+     */
+    private ShichenJXBean markedShichen;
+    /**
+     * The bean last handed to the card. It differs from markedShichen while the pager shows
+     * another day.
+     */
+    private ShichenJXBean shownShichen;
+    //上次标记的时辰位置
+    private int shichenSlot;
     //记录滑动距离
     public int scrollY;
     //日期是否已经变更
@@ -479,15 +491,13 @@
                 delegate.getAdapter().getShichenByPosition().put(index, info);
             }
         }
-        // Only a result requested with onlyToday true updates the visible card and starts
-        // preloading.
+        // Only a result requested with onlyToday true updates the visible card, carries the mark
+        // of the current shichen and starts preloading.
         if (onlyToday) {
-            Calendar c = Calendar.getInstance();
-            int currentIndex = c.get(Calendar.HOUR_OF_DAY);
-            int shichenIndex = CalendarUtils.getShichenIndex(currentIndex);
-            // Maps the result of getShichenIndex one slot back with wrap-around: 0 becomes 11, and
-            // 3 becomes 2.
-            info.setShichenPosition(shichenIndex == 0 ? 11 : shichenIndex - 1);
+            shichenSlot = getCurrentShichenSlot();
+            info.setShichenPosition(shichenSlot);
+            markedShichen = info;
+            shownShichen = info;
             if (adapter != null) {
                 adapter.setShichenJx(info);
                 adapter.notifyDataSetChanged();
@@ -509,8 +519,33 @@
      */
     public void refreshShichen(ShichenJXBean shichenJXBean) {
         if (adapter != null) {
+            shownShichen = shichenJXBean;
             adapter.setShichenJx(shichenJXBean);
             adapter.refreshShichen();
+        }
+    }
+
+    private int getCurrentShichenSlot() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int shichenIndex = CalendarUtils.getShichenIndex(hour);
+        // Maps the result of getShichenIndex one slot back with wrap-around: 0 becomes 11, and
+        // 3 becomes 2.
+        return shichenIndex == 0 ? 11 : shichenIndex - 1;
+    }
+
+    /**
+     * Moves the mark to the current shichen without loading anything; does nothing while the
+     * shichen is still the one marked before.
+     */
+    private void updateShichenMark() {
+        if (markedShichen == null) return;
+        int slot = getCurrentShichenSlot();
+        if (slot == shichenSlot) return;
+        shichenSlot = slot;
+        markedShichen.setShichenPosition(slot);
+        // While another day is on the card, only the bean is corrected and the card stays as is.
+        if (shownShichen == markedShichen) {
+            refreshShichen(markedShichen);
         }
     }
 
@@ -758,6 +793,10 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(context.getApplicationContext(), "黄历页面");
+        // A hidden fragment is left to onHiddenChanged, which updates the mark when it is shown.
+        if (!this.isHidden()) {
+            updateShichenMark();
+        }
         if (userChanged) {
             // The flag is cleared only while the fragment is not hidden; otherwise onHiddenChanged
             // handles it when the fragment is shown.
@@ -789,6 +828,7 @@
             StatService.onPageEnd(context.getApplicationContext(), "黄历页面");
         } else {
             StatService.onPageStart(context.getApplicationContext(), "黄历页面");
+            updateShichenMark();
             if (userChanged) {
                 userChanged = false;
                 for (ModuleItem item : modules) {
